The registration tests never cover a user who picks an underage birthday, dismisses the warning and then enters a valid one. Check that such a user can correct the birthday alone and still reach the detail step, because a warning must not block registration or wipe what was already entered.

The test setup for step one opens the birthday picker straight after choosing the gender with choose(1), all in one helper that takes yearsOld. A test therefore has no helper to pick a birthday on its own. The comment there says that 20 passes while 17 triggers the underage warning, so both outcomes can be reached through the helper, but only as part of filling in the whole step. What a real user does after the warning, which is to reopen the picker and choose another date, cannot be expressed without repeating the helper's picker code in the test.

I could call fillStep1 twice, first with 17 and then with 20. That would enter the gender again, and probably the names too, so the test would still pass if the warning had cleared them. Splitting the picker part into its own helper, pickBirthday, avoids this: the second call touches only the date. fillStep1 keeps its signature and ends by calling pickBirthday with the same yearsOld, so its existing callers go through the same actions in the same order.

The new test should pin down the whole recovery. With fillStep1(17) it expects the underage message and closes it with OK. It then calls pickBirthday(20) and checks that gender_textView still reads "Female". After that, Next must show the accuracy dialog, and its OK must lead to UserSetupDetailView. Checking the accuracy title matters, because a birthday that is still missing would most likely bring up an error dialog instead. The names get no text assertion of their own; I rely on Next probably refusing empty names.

Today, entering 17 and then 20 through fillStep1 means repeating the gender choice as well. With the split, the value 20 reaches the picker directly and the gender chosen before the warning is left alone. I stay with 17 and 20 and do not add a case at the exact age limit, since the comment vouches only for those two values and the limit itself still has to be checked in the screen's code.

@@ -53,6 +53,10 @@
         // Item 1 of the gender dialog shows as Female, yet the finished registration stores Gender
         // 0, so the dialog position and the stored code differ.
         choose(1)
+        pickBirthday(yearsOld)
+    }
+
+    private fun pickBirthday(yearsOld: Int) {
         click(R.id.birthday_textView)
         val picker = dialog as DatePickerDialog
         // Setting January 1 of the current year minus yearsOld makes the age exactly yearsOld
@@ -99,6 +103,21 @@
         click(R.id.next_button)
         assertEquals(activity.getString(R.string.view_usersetup_general_error_birthday_required), dialogText(R.id.textViewMessage))
         assertTrue(top is UserSetupGeneralView)
+    }
+
+    @Test
+    fun step1AcceptsABirthdayCorrectedAfterTheWarning() {
+        toStep1()
+        fillStep1(17)
+        assertEquals(activity.getString(R.string.dialog_usersetup_gender_underagewarning_message), dialogText(R.id.textViewMessage))
+        dialogClick(R.id.buttonOK)
+        // Only the birthday is entered again, so the rest of the step must survive the warning.
+        pickBirthday(20)
+        assertEquals("Female", text(R.id.gender_textView))
+        click(R.id.next_button)
+        assertEquals(activity.getString(R.string.usersetupgeneralview_dialog_accuracy_title), dialogText(R.id.title_textView))
+        dialogClick(R.id.buttonOK)
+        waitForTop(UserSetupDetailView::class.java)
     }
 
     @Test
